The ad record is meant to identify one full-screen ad show, and its id is the record's time. But every progress update restamps that time, so the id for one show changes all through it. The error report sent after a kill then carries the moment of the last update rather than the moment the ad began. The record should remember when the show started, keep that moment across later updates of the same ad, persist it, and report it as the ad's id. Records saved before this change must still load and report sensibly.

Today `update` sets `recordTime` to `System.currentTimeMillis()` on every call, along with the click count, duration, network, creative ids and type. `getAdId` returns `recordTime`, and its comment says the record's time identifies the ad show. `AdKillGuard` probably calls `update` and `save` repeatedly while an ad is on screen, since it passes a running click count and duration. Each of those calls moves `recordTime` forward, so the "unique identifier" the launch report sends as `p1` is really the time of the last write before the process died.

The report already uses `getRecordTime` separately, for the `p8` gap between the last record and the next launch. That value is right as the last update time and should stay as it is. What is missing is a second moment: when this show began. With it, `getAdId` can be stable for one show. The report then holds both the start and the last sign of life.

I keep a new `startTime` field next to `recordTime`. It is set only when an update begins a new show and left alone when the update continues the show already held. The record already has everything needed to tell those apart. A show continues when a record is present (`recordTime > 0`, the same test `hasRecord` uses) and the incoming network name, creative id, review creative id and type all equal the stored ones. I put that test in a small private helper so `update` stays readable. It compares with `Objects.equals`, because callers may pass null names and a plain `equals` on the stored field would not be safe either way round. That needs `java.util.Objects`, which is in the standard library.

I could instead give `update` a flag saying "this is a new show", or add a separate `start` method. That would push the bookkeeping onto `AdKillGuard` and change a call shape that code relies on. It would also leave today's callers giving the old, moving id. Deriving the start from the fields the record already compares keeps every existing call compiling and behaving sensibly. The one weakness is two back-to-back shows of the very same creative and type with no `clear` between them: they would merge into one show. `clear` is probably called when an ad closes normally, and it zeroes `recordTime`, so the next `update` sees no record and starts a fresh show. I think that covers the real flow.

`clear` needs care. It calls `update(0, 0, "", "", "", "")`, which now runs the same-show test. Against a live record the empty strings do not match, so `startTime` gets stamped with the current time. Against an already cleared record `recordTime` is 0, so again it is stamped. Either way `clear` then has to zero `startTime` along with `recordTime`, and its comment must say so. Otherwise the in-memory record would carry a start time with no record behind it.

Persistence is additive. `save` writes a new `"start"` key beside `"time"`, and every existing key and its meaning stay as they are, so nothing reading the stored JSON loses anything. `loadFromStorage` reads `"start"` with `optLong("start", recordTime)`, right after `recordTime` has been read. A record saved by an older build has no `"start"` key and falls back to its own time. That is exactly the id those builds would have reported, so an upgrade in the middle of a crash cycle reports the same `p1` as before. With nothing stored, the `"{}"` default gives `time` 0 and therefore `start` 0, which matches an empty record. Text that is not JSON still throws in the `JSONObject` constructor before any assignment, so the existing comment about fields keeping their earlier values stays true for the new field as well.

There is also a saved-then-cleared case. After `clear`, `save` writes `start` as 0 and `time` as 0. Loading that gives `startTime` 0 explicitly, not the fallback, and `hasRecord` stays false. That is consistent.

Take an example. `update(0, 1000, "netA", "c1", "", "RewardAd")` at time 1000, then `update(2, 6000, "netA", "c1", "", "RewardAd")` at time 6000. Under the present lines, `getAdId` and `getRecordTime` both return 6000, and the 1000 is lost. Under the new lines the first call finds no record and sets `startTime` to 1000. The second call matches on all four identity fields and keeps 1000. `getAdId` returns 1000 and `getRecordTime` returns 6000. After `save` and a fresh `loadFromStorage`, the stored `"start":1000` brings back the same pair.

A second example is an old stored text such as `{"time":6000,"duration":6000,"clicks":2,"network":"netA","creative":"c1","review":"","type":"RewardAd"}`. Today `getAdId` gives 6000. Under the new lines `"start"` is missing, `startTime` falls back to 6000, and `getAdId` still gives 6000. Only records written after the change get the earlier start.

The caller-visible difference is therefore limited to `getAdId`. For a show with several updates it now returns the show's first stamp instead of the latest one. `getRecordTime`, `hasRecord`, `getErrorMessage`, `getReason`, `getPosition`, `getPositionKey`, `getAdType` and the other getters return what they did. The kill-guard checks on duration and clicks are untouched. I also expose `getStartTime` for anyone who wants the start moment under its own name, with `getAdId` delegating to the same field. I update the comment on `getAdId`, which would otherwise wrongly say the record's time is the identifier. I also update the header comment, which describes what `update` and `loadFromStorage` stamp and read.

A test should pin four things. Two matching updates keep the first start while the record time moves. Changing the creative or the type between updates restarts the start. `clear` leaves both times at zero and `hasRecord` false. A stored text without `"start"` loads with the start equal to its time. The existing test only checks the ad type and click count after loading, and those stay as they are.

@@ -1,11 +1,15 @@
 /*
- * update fills the record in memory and stamps it with the current time. save writes it as JSON
- * text to the MMKV store of PrefsStore, and loadFromStorage reads it back, where a missing key
- * leaves zero or empty text. A record counts as present only while its time is positive. clear
+ * update fills the record in memory and stamps it with the current time; the first update of a
+ * show also stamps its start time, which later updates for the same network, creative and type
+ * keep. save writes it as JSON text to the MMKV store of PrefsStore, and loadFromStorage reads it
+ * back, where a missing key leaves zero or empty text and a missing start falls back to the time.
+ * A record counts as present only while its time is positive. clear
  * empties it only in memory; the stored copy stays until save runs again. The getters recast the
  * fields for error reports.
  */
 package adrecord;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,8 @@
 public class AdErrorInfo {
     private static final String KEY = "video_ad_show_info";
     private long recordTime;
+    /** When the show on record began; unlike recordTime it is not moved by later updates. */
+    private long startTime;
     private long duration;
     private int clickTimes;
     private String networkName = "";
@@ -26,7 +32,12 @@
     private String type = "";
 
     public void update(int clickTimes, long duration, String networkName, String creativeId, String reviewCreativeId, String type) {
-        this.recordTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isSameShow(networkName, creativeId, reviewCreativeId, type)) {
+            // A new show starts here; repeated updates of the show on screen keep its first stamp.
+            startTime = now;
+        }
+        this.recordTime = now;
         this.clickTimes = clickTimes;
         this.duration = duration;
         this.networkName = networkName;
@@ -35,10 +46,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether a record is held for the same network, creative, review creative and type, so that
+     * an update belongs to the show already recorded rather than to a new one.
+     */
+    private boolean isSameShow(String networkName, String creativeId, String reviewCreativeId, String type) {
+        return recordTime > 0
+                && Objects.equals(this.networkName, networkName)
+                && Objects.equals(this.creativeId, creativeId)
+                && Objects.equals(this.reviewCreativeId, reviewCreativeId)
+                && Objects.equals(this.type, type);
+    }
+
     public void save() {
         try {
             JSONObject json = new JSONObject();
             json.put("time", recordTime);
+            json.put("start", startTime);
             json.put("duration", duration);
             json.put("clicks", clickTimes);
             json.put("network", networkName);
@@ -52,9 +76,10 @@
 
     public void clear() {
         update(0, 0, "", "", "", "");
-        // update has just stamped the current time, so the time has to be zeroed after it; without
-        // this, hasRecord would still report a record.
+        // update has just stamped the current time, and a new start with it, so both have to be
+        // zeroed after it; without this, hasRecord would still report a record.
         recordTime = 0;
+        startTime = 0;
     }
 
     public void loadFromStorage() {
@@ -63,6 +88,8 @@
             // not JSON throws before any assignment, so the fields keep their earlier values.
             JSONObject json = new JSONObject(PrefsStore.getInstance().getMmkv().getString(KEY, "{}"));
             recordTime = json.optLong("time");
+            // Records saved without a start fall back to their time, which was their id before.
+            startTime = json.optLong("start", recordTime);
             duration = json.optLong("duration");
             clickTimes = json.optInt("clicks");
             networkName = json.optString("network");
@@ -102,9 +129,14 @@
         return "InterstitialAd".equals(type) ? 1 : "RewardAd".equals(type) ? 2 : 0;
     }
 
-    /** The record's time identifies the ad show. */
+    /** When the show on record began, or 0 without a record. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** The show's start time identifies the ad show; it stays the same across updates of that show. */
     public long getAdId() {
-        return recordTime;
+        return startTime;
     }
 
     public String getErrorMessage() {
